The home screen always shows its entries as one vertical column, whatever the window size. On tablets, in landscape and in wide multi-window modes, each entry is stretched across the full width and most of the screen stays empty. The home list should stay a single column on narrow windows. On wider windows it should lay the entries out in a grid, with a sensible upper limit on columns. It should never show more columns than there are entries. If the window size changes while the screen stays open, the layout should follow.

Right now onCreateView hands the RecyclerView a plain LinearLayoutManager right after findViewById and setHasFixedSize. That is the only layout decision in the fragment. The class comment even describes the result as a vertical RecyclerView. Nothing looks at the window width, so a 360dp phone and a 1280dp tablet get the same single column. On the tablet the few home entries become very wide rows.

The list itself comes from two resource arrays. They are paired by index into IconLabel items, and the image TypedArray is recycled once the loop is done. None of that has to change. What changes is which layout manager the RecyclerView gets and when it gets it. I want a column count taken from the current Configuration's screenWidthDp. I divide that width by a minimum comfortable cell width of 280dp and cap the result at three columns. A single entry row stays readable at that width, and the list never spreads too thin on very wide screens.

I also move the layout manager setup further down, to just before the HomeAdapter is created. By that point items is filled, so the count can be capped by items.size() as well. A grid with three columns and only two entries would leave an empty column, which looks broken. With the cap, each column holds at least one entry.

I also considered always using GridLayoutManager, even with a span count of one. The simpler choice is to keep the exact LinearLayoutManager whenever the count is one. Then phones in portrait behave byte for byte as they do today, and GridLayoutManager only appears when there really are several columns. The small createLayoutManager helper holds that rule, so onCreateView and the configuration path share it.

Here is how it works out for concrete values. A phone in portrait reports screenWidthDp of 360. 360 / 280 is 1, so the fragment still gets a LinearLayoutManager, exactly as now. A phone in landscape at 740dp gives 2, so the entries sit two to a row. A tablet in landscape at 1280dp gives 4. That is capped to 3, and with four titles in main_item_titles the screen shows three columns. The same tablet with only two titles would show two. screenWidthDp can also be undefined, which is reported as 0. In that case 0 / 280 is 0, and the final Math.max with 1 falls back to the single column, so nothing regresses.

Window size changes come in two flavours. By default the activity is recreated, onCreateView runs again and picks a fresh count, so nothing extra is needed there. If the host activity probably declares that it handles size changes itself, the view survives and only onConfigurationChanged arrives. For that case I override onConfigurationChanged and compute the count from the newConfig it receives rather than from getResources(). That way the value is the new one and not a possibly stale one. It returns early when getView() is null or items has not been built yet, because then there is no list to re-lay. I store the current count in a private field, columns. A new layout manager is installed only when the count actually differs, since swapping the manager resets the scroll position. A rotation that keeps the same count should not jump the list back to the top.

Callers stay unaffected. The adapter still receives the same items in the same order. The listener assignment still follows setAdapter, so HomeAdapter's cast of its listener to HomeFragment and its use of hf.intent, hf.requireContext() and hf.startActivity keep working unchanged. None of the public fields change name or type. The new constants and the columns field are private. The header comment has to be corrected, because "vertical RecyclerView" is no longer always true. I also leave a short comment where the layout manager is now set, to explain why it comes after the loop.

Two imports are needed: android.content.res.Configuration for the count and the override, and androidx.recyclerview.widget.GridLayoutManager, which comes from the RecyclerView library the file already uses. Both sort naturally next to their existing neighbours.

A test should pin down the count function across widths. 0 and 360 should give one column. 560 and 740 should give two. 1280 should give three, reduced to the item count when fewer entries exist. The layout manager should be a LinearLayoutManager for one column and a GridLayoutManager with the matching span count otherwise. A further check should confirm that onConfigurationChanged with an unchanged count keeps the same layout manager instance.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen list. The fragment reads a drawable array and a title array from
- * resources, pairs them by index into IconLabel items, and shows them in a vertical RecyclerView
- * through HomeAdapter. It then registers itself as that adapter's listener.
+ * resources, pairs them by index into IconLabel items, and shows them through HomeAdapter in a
+ * RecyclerView: a single vertical column on narrow windows, a grid of up to three columns on wide
+ * ones. It then registers itself as that adapter's listener.
  */
 package com.zendafen.shred.UI.Home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,13 @@
     public String[] itemTitles;
     public Intent intent;
 
+    /** Narrowest width, in dp, one home entry is given before a further column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** Upper bound on columns, so very wide windows do not spread the few entries too thin. */
+    private static final int MAX_COLUMNS = 3;
+    /** Column count of the layout manager currently set on recyclerView. */
+    private int columns;
+
 
 
     @Nullable
@@ -53,7 +63,6 @@
 
         recyclerView = root.findViewById(R.id.home_view_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         items = new ArrayList<>();
 
         itemImages = requireActivity().getResources().obtainTypedArray(R.array.main_item_images);
@@ -66,6 +75,10 @@
         // read again.
         itemImages.recycle();
 
+        // The column count is chosen only once the items are known, so a grid never shows more
+        // columns than there are entries.
+        columns = columnCount(getResources().getConfiguration(), items.size());
+        recyclerView.setLayoutManager(createLayoutManager(columns));
         adapter = new HomeAdapter(items);
         recyclerView.setAdapter(adapter);
         // The adapter's listener field now points at this fragment, so callbacks from the list
@@ -74,4 +87,29 @@
 
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself and keeps this view;
+        // otherwise onCreateView runs again and picks the count there.
+        if (getView() == null || items == null) return;
+        int newColumns = columnCount(newConfig, items.size());
+        // Swapping the layout manager resets the scroll position, so only do it when needed.
+        if (newColumns == columns) return;
+        columns = newColumns;
+        recyclerView.setLayoutManager(createLayoutManager(columns));
+    }
+
+    private int columnCount(Configuration config, int itemCount) {
+        int count = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        count = Math.min(count, MAX_COLUMNS);
+        count = Math.min(count, itemCount);
+        return Math.max(count, 1);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount <= 1) return new LinearLayoutManager(requireContext());
+        return new GridLayoutManager(requireContext(), columnCount);
+    }
 }
